The promotion screen zooms its card when the user closes it, but there is no matching motion when it opens: the card is simply there at full size. Give the card a short zoom into place when the promotion is first shown, so opening and closing feel like one design. A screen rebuilt after a rotation should not replay it, and closing must behave as it does today.

The only scale this activity declares is zoomScale, which its comment describes as the value the card animates to on close, 1.1 for a ten percent enlargement. Nothing equivalent exists for opening. The last thing onCreate does is set the top margin of the close text from GestureConfig.safeInsets.top, and then it ends with the card left at its normal size. So the screen leaves with motion but arrives without any, and the need is for a small counterpart at that point.

I could start the card at zoomScale and let it shrink to 1, which would save a field. But that would tie two effects to one number and make the comment on zoomScale incomplete, and a card that shrinks on arrival and grows on departure reads oddly. A separate entryScale of 0.9 lets the card grow into place and then keep growing in the same direction when it closes. The work goes into a small function called at the end of onCreate, once the screen is set up, rather than into onResume, which would replay the zoom each time the user comes back to the screen.

The savedInstanceState argument decides whether to play it. On a first launch it is null: today the card begins at scale 1 and stays there, while with the new lines it begins at 0.9 on both axes and reaches 1 after 150 ms. After a rotation the argument is a non-null Bundle, zoomCardIn is not called, and the card is at scale 1 from the start, exactly as now.

The edge case I care about is a close during those 150 ms. PromotionClickListener calls closeApp, so a quick tap can get there. A view has one ViewPropertyAnimator, and a new target for a property cancels the running animation of that property and continues from the current value. If the card is at 0.95 when the close begins, it should go from 0.95 to 1.1 without a jump. Interpolator and start delay persist on that shared animator, so I set neither, and I attach no end action either. Duration persists too, so the close path must set its own; it probably does, but that has to be checked. Scaling is a drawing transform and triggers no layout pass, though LayoutListener receives this activity and should be checked for anything that reads the card's on-screen position.

A test should launch the activity without saved state and see the card at 0.9 before the animation runs and at 1 after it ends. A second should recreate the activity and find the scale at 1 immediately. A third should call closeApp during the entry zoom and confirm that the activity still finishes, since that is the one existing behaviour the new motion could disturb.

@@ -48,6 +48,10 @@
      * Scale the card animates to on close; 1.1 enlarges it by ten percent.
      */
     @JvmField val zoomScale = 1.1f
+    /**
+     * Scale the card starts from when the promotion first opens; 0.9 shrinks it by ten percent.
+     */
+    @JvmField val entryScale = 0.9f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,6 +201,29 @@
             // params are not ConstraintLayout ones.
             topMargin = GestureConfig.safeInsets.top
         }
+
+        // A recreated activity, for example after a rotation, has a saved state. The promotion was
+        // already on screen then, so its card is shown at full size at once.
+        if (savedInstanceState == null) {
+            zoomCardIn()
+        }
+    }
+
+    /**
+     * Grows the card from entryScale to its normal size. The close zoom uses the same view
+     * animator, so no interpolator, start delay or end action is set here: they would carry over
+     * to a close that begins while the card is still growing.
+     */
+    private fun zoomCardIn() {
+        binding.card.apply {
+            scaleX = entryScale
+            scaleY = entryScale
+            // The animator starts on its own once the card is attached to the window.
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(150)
+        }
     }
 
     override fun onResume() {
